The photo selector does all its slow work on the UI thread. It reads the whole gallery from MediaStore inside onCreate, before the grid appears. When OK is pressed, it decodes, scales and re-encodes every selected photo inside the click handler. With a large gallery or six full-size camera photos, the screen freezes with no feedback and risks an "application not responding" dialog. Both jobs should run in the background. The grid should fill once the gallery has been read. Compression should show its progress, and the user should be able to cancel it and stay on the selection.

Today onCreate calls loadPhotos() directly. That method runs a MediaStore query over every external image, sorted by DATE_ADDED descending, and walks the cursor to add one PhotoModel per row to array_photos. Only after the last row does the grid get its adapter. On a phone with thousands of pictures, that whole query and iteration delays the first frame of the activity.

The OK branch of onClick is heavier. For each entry in array_selected it calls compressedPic. That means a bounds-only decode, a second decode at the chosen inSampleSize, a JPEG encode at quality 80, and a file write into Image_kuai, all inside the click callback. With six 4000 by 3000 photos the loop picks sample 4, decodes six bitmaps of about 1000 by 750, and compresses and writes six files before setResult and finish run. The window cannot redraw or react in that time. The user sees a frozen screen with no sign that anything is happening, and the main thread is blocked long enough that the system may step in.

I want both jobs on a worker thread. Each should hand its result back to the UI thread in one step. The platform's AsyncTask fits this file well. It needs no new library, it runs onPreExecute and onPostExecute on the UI thread, and publishProgress gives a per-photo progress signal for free. I considered a plain Thread with a Handler. That would need more bookkeeping for the same behaviour, and a cancelled thread would still need a way to stop the final setResult.

For loading, the query moves into a method that builds and returns a fresh list instead of appending to array_photos. This matters. The adapter's getCount and getView read array_photos on the UI thread while the grid is attached. Filling that list from a background thread would race with layout and break BaseAdapter's rule that data changes are followed by notifyDataSetChanged. So the new loading task calls the query in doInBackground. In onPostExecute it adds the returned list to array_photos in one go and calls notifyDataSetChanged. A null cursor still yields an empty list, as today.

The empty view needs care. Today setEmptyView runs after loading, so textView_nophoto only appears when the gallery really is empty. If I attached the empty view before the query finished, the "no photos" text would flash on every start. So onCreate now hides textView_nophoto explicitly. The loading task attaches it with setEmptyView only after the data is in. setEmptyView then decides visibility straight away from the adapter's count.

For compression, the OK branch keeps its "请选择照片" toast for an empty selection. Then it starts a compression task with a copy of array_selected. Taking a copy means nothing the UI does later can change the list the worker is iterating. The per-photo logic moves into the task's doInBackground unchanged. The index is still imgNumber + i. With imgNumber 2 and two photos picked, the files are still named 2_ and 3_ in Image_kuai. A null from compressedPic still falls back to the original PhotoModel. The Intent with "photos", RESULT_OK and finish() now run in onPostExecute, so the caller receives exactly the same extras as before, only later.

While compressing, a horizontal ProgressDialog has its max set to the number of selected photos. It advances after each photo through publishProgress. For six photos it moves through 1 to 6 and then disappears as the activity finishes. For a single photo it shows 0 of 1 and then closes. The dialog is modal, so the grid cannot be touched and the selection cannot change underneath the worker. Touches outside it are ignored.

The dialog stays cancelable with the back key. On cancel, the task is cancelled without interrupting the thread and the field is cleared, so the user lands back on the grid with the selection intact. The worker checks isCancelled() before each photo, so at most the photo in progress is finished. AsyncTask then skips onPostExecute, so a cancelled run never calls setResult or finish. A photo that was already written stays in Image_kuai. The callers are probably already clearing that folder after upload, and the next run writes the same names again, so I leave it.

Starting a new run right after cancelling is safe. AsyncTask's default executor is serial, so the new task waits until the old one has finished its current photo. Two workers never write the same 0_name.jpg at once. The same serial executor orders loading before compression, which is natural anyway, since OK requires a selection and a selection requires a loaded grid. The OK branch also ignores a second tap while the compression task field is still set, so a quick double press cannot queue two runs.

Lifetime is the other edge. If the activity is destroyed while either task is still running, its onPostExecute would touch a dead adapter or call setResult on a finished activity. The leaked dialog would also throw a window-leak warning. This happens if the user leaves through back_photoselector during loading, or on rotation. A new onDestroy cancels both tasks without interruption and dismisses the dialog through a small helper that also clears the field. Losing the selection on rotation is an existing limitation and stays out of scope.

compressedPic itself stays public and static with the same signature and behaviour. The preview activity calls it directly with its own index, and that path must not change. initImageLoader, the adapter, onItemClick and the toast texts also stay as they are. The header comment of the file describes where loading and compression happen, so it has to be corrected to mention the background work and the cancelable progress dialog.

A test should pin several things down. First, a started activity shows neither the grid contents nor textView_nophoto until the query task completes, and then shows one of the two depending on the count. Second, pressing OK with three selected photos returns three entries under "photos" with the same 2_/3_/4_ naming for imgNumber 2. Third, cancelling the dialog leaves the activity open with no result set. Fourth, destroying the activity mid-compression never delivers RESULT_OK.

New imports are needed for ProgressDialog, DialogInterface and AsyncTask. All three are platform classes in the same packages the file already draws from. Three fields join the existing ones: the loading task, the compression task and the dialog.

@@ -1,19 +1,23 @@
 /*
- * Queries MediaStore for image file paths, newest first, and shows them in a grid where each tap
- * toggles a selection, up to maxNumber, which is 6 minus the count passed in "imgNumber". On OK
- * each selected photo goes through compressedPic, and the copies, or the originals where
- * compressing failed, are returned under "photos" with RESULT_OK. array_selected holds the same
+ * Queries MediaStore for image file paths, newest first, on a background thread and shows them in
+ * a grid where each tap toggles a selection, up to maxNumber, which is 6 minus the count passed in
+ * "imgNumber". On OK each selected photo goes through compressedPic in the background, behind a
+ * progress dialog that the back key cancels, and the copies, or the originals where compressing
+ * failed, are returned under "photos" with RESULT_OK. array_selected holds the same
  * PhotoModel instances as array_photos, and both the tap toggle and the grid's check marks rely on
  * that.
  */
 package com.ralnevio.kfwserviceclient.Lib.photoselector.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,6 +73,10 @@
 	private int imgNumber;
 	private int maxNumber;
 	private PhotoAdapter adapter;
+	// 后台任务：读取相册、压缩所选图片；压缩进度框
+	private LoadPhotosTask loadTask;
+	private CompressTask compressTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,16 @@
 
 		back_photoselector.setOnClickListener(this);
 		button_photo_ok.setOnClickListener(this);
-		loadPhotos();
 		adapter = new PhotoAdapter();
 		gridView_photos.setAdapter(adapter);
-		gridView_photos.setEmptyView(textView_nophoto);
 		gridView_photos.setOnItemClickListener(this);
 		updateOkButton();
+		// The album is read in the background. textView_nophoto stays hidden until the query is
+		// done and is attached as the empty view only then, so a gallery still being read is not
+		// reported as empty.
+		textView_nophoto.setVisibility(View.GONE);
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
 	}
 
 	// Universal Image Loader 在第一次加载图片前初始化一次
@@ -102,20 +114,40 @@
 		}
 	}
 
-	// 读取相册图片，新的在前
-	private void loadPhotos() {
+	// 读取相册图片，新的在前；在后台线程调用，返回新列表而不改动 array_photos
+	private ArrayList<PhotoModel> queryPhotos() {
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 		// The projection holds only DATA, so column 0 below is each image's file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty, and the grid then shows textView_nophoto.
 		if (cursor == null) {
-			return;
+			return photos;
 		}
 		while (cursor.moveToNext()) {
-			array_photos.add(new PhotoModel(cursor.getString(0)));
+			photos.add(new PhotoModel(cursor.getString(0)));
 		}
 		cursor.close();
+		return photos;
+	}
+
+	// 后台读取相册，完成后填充网格
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoModel>> {
+
+		@Override
+		protected ArrayList<PhotoModel> doInBackground(Void... params) {
+			return queryPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoModel> photos) {
+			loadTask = null;
+			// array_photos is only touched here on the UI thread, where the adapter reads it.
+			array_photos.addAll(photos);
+			adapter.notifyDataSetChanged();
+			gridView_photos.setEmptyView(textView_nophoto);
+		}
 	}
 
 	private void updateOkButton() {
@@ -153,23 +185,37 @@
 				toast.showCustom(activity_self, getResources().getDrawable(R.drawable.error), "请选择照片");
 				break;
 			}
-			// 返回压缩副本，压缩失败的用原图
-			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-			for (int i = 0; i < array_selected.size(); i++) {
-				// The index continues after the count already chosen, so with imgNumber 2 the
-				// first file is prefixed 2_ and the next 3_.
-				PhotoModel pm = compressedPic(array_selected.get(i).getOriginalPath(), imgNumber + i);
-				// compressedPic returns null on failure; the original model is sent instead so no
-				// selected photo is dropped.
-				photos.add(pm != null ? pm : array_selected.get(i));
-			}
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("photos", photos);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			// A tap while the chosen photos are still being compressed does not start a second run.
+			if (compressTask != null) {
+				break;
+			}
+			// 在后台压缩所选图片，完成后返回压缩副本，压缩失败的用原图
+			compressTask = new CompressTask(new ArrayList<PhotoModel>(array_selected));
+			compressTask.execute();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running when the activity goes away are cancelled without interrupting
+		// them, so neither fills the grid of a finished activity nor sets a result afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			compressTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -233,6 +279,73 @@
 		}
 	}
 
+	// 后台压缩所选图片，逐张更新进度；完成后返回结果并关闭页面
+	private class CompressTask extends AsyncTask<Void, Integer, ArrayList<PhotoModel>> {
+
+		private final ArrayList<PhotoModel> selected;
+
+		CompressTask(ArrayList<PhotoModel> selected) {
+			this.selected = selected;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity_self);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在处理照片...");
+			progressDialog.setMax(selected.size());
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the run and leaves the user on the grid with the selection
+			// kept; the photo in progress is finished, the rest are skipped and no result is set.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CompressTask.this.cancel(false);
+					compressTask = null;
+					progressDialog = null;
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<PhotoModel> doInBackground(Void... params) {
+			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+			for (int i = 0; i < selected.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				// The index continues after the count already chosen, so with imgNumber 2 the
+				// first file is prefixed 2_ and the next 3_.
+				PhotoModel pm = compressedPic(selected.get(i).getOriginalPath(), imgNumber + i);
+				// compressedPic returns null on failure; the original model is sent instead so no
+				// selected photo is dropped.
+				photos.add(pm != null ? pm : selected.get(i));
+				publishProgress(i + 1);
+			}
+			return photos;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoModel> photos) {
+			dismissProgress();
+			compressTask = null;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("photos", photos);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	// 相册网格：图片和选中标记
 	private class PhotoAdapter extends BaseAdapter {
 
